Decoding an ImportDraftWrapper only works with formats that report element indices. A format that decodes sequentially delivers the draft in declaration order and need not answer decodeElementIndex at all. Such a format can get the default draft while the real one is never read, or fail outright. The wrapper should decode correctly with both kinds of format, with no change for JSON or the other indexed formats. The draft should always count as present when it is read sequentially. The comments should also say what a sequential format needs when encoding, so the draft is actually written.

Today `deserialize` makes one assumption about the decoder. It opens the structure and then loops on `decodeElementIndex`. It leaves the loop on -1, decodes the draft on 0, and throws `UnknownFieldException` on anything else. It then closes the structure and hands the mask and draft to the `(int seen1, ImportDraftDto draft)` constructor. That fits formats that report keys, which is how JSON behaves, and it is how the optional flag on "draft" ends up in the default branch of the constructor when the key is missing.

The `CompositeDecoder` contract has a second mode that this loop ignores. When `decodeSequentially()` returns true, the format promises to deliver every element in declaration order. The caller is then expected to read them one by one without asking for indices. Such a decoder is not required to give `decodeElementIndex` any useful meaning. It may throw from it, or answer -1 at once because it has no concept of keys. The wrapper never asks the question, so it goes straight into the index loop whatever the decoder is.

Take a decoder that answers -1 immediately. With the present lines `seen1` stays 0 and `draft` stays null. `endStructure` runs while the draft's encoded form is still unread, and the constructor takes the clear-bit branch and builds `new ImportDraftDto()`. The caller gets a wrapper whose draft is a fresh default, and whatever the stream held for the draft is silently dropped or left for the next reader to trip over. With a decoder that throws from `decodeElementIndex`, decoding fails outright. Neither result is right for a class whose only job is to carry that draft.

The fix belongs in `deserialize` itself. Right after `beginStructure`, I ask `dec.decodeSequentially()`. If it is true, I decode element 0 directly with `decodeSerializableElement(desc, 0, ImportDraftDto.$serializer.INSTANCE, null)`, passing null because there can be no earlier value. Then I build the wrapper with the presence bit set. Otherwise the existing index loop runs exactly as before. Both branches return a wrapper, and `endStructure` is called once afterwards in `deserialize`, so the structure is still closed only after every element has been read, whichever path ran.

For that same input the new lines give a different result. A sequential decoder that would have answered -1 is never asked. The draft it carries is decoded into `draft`, the constructor receives a mask of 1, and the wrapper holds the decoded draft rather than a default. For JSON `{}` nothing changes: `decodeSequentially()` is false for such a decoder, the loop sees -1 straight away, `seen1` is 0, and the draft is a new default. For `{"draft": {...}}` the loop sees 0, then -1, so `seen1` is 1 and the decoded draft is kept, as today.

I split the two modes into private static helpers on `$serializer`, `readSequentially` and `readIndexed`. That is cleaner than nesting the whole while loop inside an if. The loop body stays at the same indentation with the same comments, and it now sits in `readIndexed`. Its `return new ImportDraftWrapper(seen1, draft)` remains the last statement, and the comment about closing the structure moves up into `deserialize`, where the close now happens. Inlining the sequential read next to the loop would have worked too. With two helpers, though, `deserialize` reads as a dispatch, and each reading strategy can be looked at on its own.

There is one thing the two paths must agree on: which bit means "draft was read". The constructor tests `(seen1 & 1)`, the loop sets `seen1 |= 1`, and the sequential path would pass a literal 1 as well. Three bare 1s that must match are exactly how such paths drift apart. So I introduce a private constant on the outer class, `DRAFT_SEEN`, and use it in the constructor test, in the loop and in `readSequentially`. Its value stays 1. The mask that `ImportDraftWrapperSerializer` passes in (`new ImportDraftWrapper(i, draft)`) is read exactly as before, so that caller still compiles and gets the same wrapper for the same mask.

I considered putting the sequential path into the constructor, or letting the loop fall back to reading element 0 when it sees -1 first. Both are wrong. The constructor cannot know which format produced its arguments. An early -1 is also a perfectly valid answer from an indexed format, and it means "no draft": treating it as "go read element 0" would break `{}` for JSON. Asking the decoder which mode it is in is the only signal that tells the two cases apart.

The sequential path does not consult the optional flag on the descriptor. A sequential stream has no notion of an absent element: element 0 is always there, so it is always decoded and always recorded as present. The header comment, the constructor's doc comment and the bit comment inside the constructor currently describe only the indexed case. I update all three so they say that the sequential path always passes the bit set. Otherwise a reader would conclude that a sequential format could yield a default draft.

Encoding has its own consequence, and no code can fix it from inside `serialize`. `serialize` skips the draft when it equals a fresh `ImportDraftDto` and `shouldEncodeElementDefault` is false. An encoder does not say whether its decoding counterpart will read sequentially. If a sequential format also declined to encode defaults, the element would be missing from the stream, and the decoder would then read something else as the draft. Formats that decode sequentially generally do encode defaults, so the existing condition holds for them. I add a sentence to the comment in `serialize` that spells out this requirement rather than changing the condition, which would alter JSON output for default drafts.

Nothing else should move. `childSerializers`, the descriptor construction, the element count of 1, the "draft" name, `equals`, `hashCode` and `toString` stay as they are. The serialized form is unchanged for every format, and so is the exception for an unexpected index in the loop. The public constructor keeps its signature. The only difference a caller can observe is that a sequential format now yields the draft it actually carries.

A few edge cases remain. A repeated "draft" key in an indexed format still passes the earlier draft as the previous value, because that line is untouched inside `readIndexed`. A sequential decoder whose nested `ImportDraftDto` decoding fails still propagates that exception, as the indexed path would. `endStructure` is still reached only after a successful read, because an exception from either helper leaves `deserialize` before the close, just as one from the loop does today.

A test should use a hand-built `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that decoding returns the draft supplied through `decodeSerializableElement`, that index 0 was requested with a null previous value, that `decodeElementIndex` was never called, and that `endStructure` was called exactly once. Alongside that, the JSON cases should stay pinned: `{}` gives a wrapper equal to one built from a fresh default, a present draft round-trips, and an encoder that encodes defaults writes element 0 even for a default draft.

I should also check whether any format in use here actually returns true from `decodeSequentially()`. JSON probably does not, so its behaviour should be unaffected. The test with the hand-built decoder covers the new branch either way, and the indexed path keeps its present coverage.

@@ -1,9 +1,11 @@
 /*
  * Carries one ImportDraftDto under the key "draft" and serializes it through the nested
  * $serializer for any kotlinx.serialization format. deserialize decodes the draft at index 0 and
- * sets bit 0 of a mask. The constructor keeps the decoded draft, or builds a default
- * ImportDraftDto when that bit is clear. serialize leaves out a draft equal to a fresh default
- * unless the format asks for defaults, so both paths agree on what "absent" means.
+ * sets bit 0 of a mask, either by asking the decoder for element indices or, for formats that
+ * decode sequentially, by reading element 0 directly. The constructor keeps the decoded draft, or
+ * builds a default ImportDraftDto when that bit is clear. serialize leaves out a draft equal to a
+ * fresh default unless the format asks for defaults, so both paths agree on what "absent" means.
+ * Sequential formats have no "absent": they read element 0 unconditionally and always set the bit.
  */
 package ink.mystrix.core.network;
 
@@ -27,17 +29,23 @@
 public final class ImportDraftWrapper {
     public static final ImportDraftWrapperCompanion Companion = new ImportDraftWrapperCompanion();
     /**
+     * Bit of the presence mask that records "draft" as read. Both decoding paths set it and the
+     * constructor tests it, so they cannot drift apart.
+     */
+    private static final int DRAFT_SEEN = 1;
+    /**
      * Fixed at construction to the decoded draft or a new default ImportDraftDto.
      */
     public final ImportDraftDto draft;
 
     /**
      * Called by deserialize with the presence mask. When bit 0 is clear the draft parameter is
-     * ignored, even though it is null at that point.
+     * ignored, even though it is null at that point. The sequential path always passes the bit
+     * set.
      */
     public ImportDraftWrapper(int seen1, ImportDraftDto draft) {
-        // Bit 0 of seen1 is set when "draft" was present in the input.
-        if ((seen1 & 1) == 0) {
+        // Bit 0 of seen1 is set when "draft" was present in the input or was read sequentially.
+        if ((seen1 & DRAFT_SEEN) == 0) {
             this.draft = new ImportDraftDto();
         } else {
             this.draft = draft;
@@ -81,6 +89,33 @@
         public final ImportDraftWrapper deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
+            ImportDraftWrapper result;
+            // A format that answers true here hands over every element in declaration order and
+            // need not support decodeElementIndex, so it must not enter the index loop.
+            if (dec.decodeSequentially()) {
+                result = readSequentially(dec, desc);
+            } else {
+                result = readIndexed(dec, desc);
+            }
+            // Placed after either path so the structure is closed only once every element has
+            // been read.
+            dec.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads the single element of a sequential format. Element 0 is always in the stream, so
+         * the draft is decoded without a previous value and recorded as present.
+         */
+        private static ImportDraftWrapper readSequentially(CompositeDecoder dec, SerialDescriptor desc) {
+            ImportDraftDto draft = (ImportDraftDto) dec.decodeSerializableElement(desc, 0, ImportDraftDto.$serializer.INSTANCE, null);
+            return new ImportDraftWrapper(DRAFT_SEEN, draft);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it signals the end.
+         */
+        private static ImportDraftWrapper readIndexed(CompositeDecoder dec, SerialDescriptor desc) {
             int seen1 = 0;
             boolean notDone = true;
             ImportDraftDto draft = null;
@@ -92,7 +127,7 @@
                         // A repeated "draft" key decodes again with the earlier draft passed as
                         // the previous value.
                         draft = (ImportDraftDto) dec.decodeSerializableElement(desc, 0, ImportDraftDto.$serializer.INSTANCE, draft);
-                        seen1 |= 1;
+                        seen1 |= DRAFT_SEEN;
                         continue;
                     }
                     // With a single declared element, any index other than 0 or -1 is rejected by
@@ -101,9 +136,6 @@
                 }
                 notDone = false;
             }
-            // Placed after the loop so the structure is closed only once every element has been
-            // read.
-            dec.endStructure(desc);
             return new ImportDraftWrapper(seen1, draft);
         }
 
@@ -130,7 +162,9 @@
         public final void serialize(Encoder encoder, ImportDraftWrapper value) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The default value is written only when the format asks for defaults.
+            // The default value is written only when the format asks for defaults. A format that
+            // decodes sequentially reads element 0 unconditionally, so it has to ask for defaults
+            // here or the draft it expects would be missing from the stream.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.draft, new ImportDraftDto())) {
                 output.encodeSerializableElement(desc, 0, ImportDraftDto.$serializer.INSTANCE, value.draft);
             }
